A recycled penalty shootout row can still carry data from the row it displayed before. If a kick arrives without a known player, its shooter name is blank, yet tapping it opens the player of an earlier kick. If a row has no penalty event at all, it keeps showing the previous kick's score, label, name and divider. Both mislead the user about who took which penalty.

A kick without a known player should do nothing when tapped, and a row without an event should appear blank. Rows with complete data must look and behave as they do now.

The header of this delegate promises that a recycled holder shows nothing left over from its previous row. Reading bind against that promise, I find two inputs where it does not hold: a kick whose player is missing, and a row whose penaltyEvent is null. Both come from the same habit, which is that the holder writes its state only when there is something to write and otherwise leaves the old value standing.

The first case is the more harmful one because it is invisible. In both the home and the away branch, the shooter text becomes an empty string when the event's player is null or is PlayerContent.EMPTY. The player field, however, is assigned only when the player is neither of those. The view and the field therefore disagree: the name is blank, but onClick still finds a non-null player and passes it to onPlayerClicked.

Take a holder that first binds a home kick by Player A and is then reused for a home kick whose player is PlayerContent.EMPTY. Under the present lines homeShooter shows "", the field still holds Player A, and a tap on the empty name reports Player A to the listener. Under the new lines homeShooter shows "" as before, the field is null, and the same tap does nothing, because onClick already skips the call when player is null.

The second case is the null event. The whole body of bind sits inside item.penaltyEvent?.run, so a null event skips everything. If the holder last showed a home kick with a homeScore of 2, the new row still displays the penalty label with 2, that shooter's name, the old score text and the left divider, and a tap still reports the old shooter. With the change the texts are empty, both dividers are gone, the logo is hidden and the stored player is null.

For the player I resolve the value once, at the top of bind, before looking at sides or at whether an event exists. A small helper turns PlayerContent.EMPTY into null and passes anything else through, so the rest of bind has a single notion of "no known player". Assigning the field unconditionally from that result is what closes the gap, since no path through bind can skip it any more.

The smaller alternative is to add an else to each of the two if blocks that sets the field to null. That would fix the missing player but not the null event, and it would leave the same pair of conditions written out four times across the two branches. Another option is to check in onClick whether the tapped view has any text. I do not like that, because it makes behaviour depend on what is drawn, and a real player whose name happens to be empty would stop responding.

The comparison with PlayerContent.EMPTY stays an identity comparison, as it is today. Switching to equality could treat some other sparse player as empty, depending on how that class defines it, and nothing in this problem calls for that. I also keep assigning shooter.name directly when a player exists, so a known player's name reaches the view just as it does now.

For the null event I give the holder a separate function that blanks the row, and bind returns right after calling it. Resetting all views at the start of every bind would also work, but it would write most of them twice for ordinary rows. The function touches the score, the logo, both dividers, both penalty labels and both shooter names, so neither side keeps anything. I do not try to collapse the row or drop it from the list, because deciding which rows exist is not this holder's work.

The logo needs a little care. bind only ever changes its colour, so clearing a text there would lose something that bind does not put back. I hide it with View.INVISIBLE instead, which keeps its space, and set it to View.VISIBLE again whenever a row has an event. Without that second step a holder that once drew an empty row would lose its logo for good. This assumes the layout shows the logo by default, which is probably so given that every kick colours it, but it is worth a glance at the layout.

A row with a null event in a brand-new holder changes as well. Today it shows whatever the layout starts with; afterwards it is blank, the same as in a reused holder. I consider that part of the same fix, as the result should not depend on the holder's history. The constructor and the binding entry points need no change, so the adapter can go on registering the delegate with its listener as it does now.

Several comments become false and have to move with the code: the one saying a null event leaves every view as it was, the one saying the previous player is kept, and the one in onClick that speaks of no player having been stored yet. The description of the player field should state that it belongs to the row bound last and may be null. The header gains a sentence on the blank row and on kicks that name no player.

A test should bind one holder twice, since a single bind cannot expose the problem. Binding Player A and then a kick with PlayerContent.EMPTY, followed by a click, should produce no listener call; the same goes for a null player, on both sides. Binding a kick and then a null event should leave all texts empty and both dividers gone, and binding a complete kick after that should bring the logo back and report the new player.

@@ -1,8 +1,9 @@
 /*
  * Draws one penalty shootout kick per row, with its details on the home or away side. bind fills
  * that side's penalty label, shooter name and divider, and blanks the other side's texts, so a
- * recycled holder shows nothing left over from its previous row. The holder keeps the kick's
- * player. A tap on either shooter name sends that player to the KeyEventPlayerListener, which the
+ * recycled holder shows nothing left over from its previous row. A row without an event is drawn
+ * blank. The holder keeps the kick's player, or none when the kick names no known player. A tap on
+ * either shooter name sends that player, if there is one, to the KeyEventPlayerListener, which the
  * fragment forwards to MatchFragment. The delegate claims KeyEventPenaltyRow items in the
  * adapter's list.
  */
@@ -27,7 +28,8 @@
     internal class PenaltyRowHolder(parent: ViewGroup, private val listener: KeyEventPlayerListener?) : BindableViewHolder<KeyEventPenaltyRow>(parent, R.layout.key_event_penalty_row), View.OnClickListener {
 
         /**
-         * Set only from bind. It is read by onClick.
+         * The player of the row bound last, or null when that row names no known player. Set only
+         * from bind, for every row. It is read by onClick.
          */
         private var player: PlayerContent? = null
         private var penaltyNumberHome: GoalTextView = itemView.findViewById(R.id.key_event_penalty_row_penalty_number_home)
@@ -50,20 +52,30 @@
         }
 
         override fun onClick(view: View) {
-            // Nothing happens when there is no listener or no player has been stored yet.
+            // Nothing happens when there is no listener or the bound row names no known player.
             listener?.run { player?.run { onPlayerClicked(this) } }
         }
 
         override fun bind(item: KeyEventPenaltyRow) {
+            // Stored for every row, even when there is none, so that a tap never reports the
+            // player of the row this holder showed before.
+            val shooter = knownPlayer(item.penaltyEvent?.player)
+            player = shooter
 
-            // A row whose penaltyEvent is null leaves every view as it was.
-            item.penaltyEvent?.run {
+            if (item.penaltyEvent == null) {
+                showEmptyRow()
+                return
+            }
+
+            item.penaltyEvent.run {
                 val shootout = shootoutOrder
                 val penaltyScore = extraTime
                 // The score line formats shootoutOrder and extraTime through score_at, the same
                 // format the indicator row uses for its totals.
                 scoreText.text = context.getString(R.string.score_at, (shootout).toString(), (penaltyScore).toString())
 
+                // An empty row hides the logo, so it has to be shown again here.
+                logoText.visibility = View.VISIBLE
                 // The logo uses the normal text colour for a scored kick and red for a miss.
                 logoText.setTextColor(if (item.penaltyEvent.scored) ContextCompat.getColor(context, R.color.DesignColorText) else ContextCompat.getColor(context, R.color.DesignColorGoalRed))
 
@@ -76,13 +88,8 @@
                     // The label is the penalty_short string, a space and the event's homeScore.
                     penaltyNumberHome.text = context.getString(R.string.penalty_short) + " " + homeScore
                     penaltyNumberAway.text = ""
-                    // PlayerContent.EMPTY is compared by identity, and both null and EMPTY show a
-                    // blank name.
-                    homeShooter.text = if (item.penaltyEvent.player == null || item.penaltyEvent.player === PlayerContent.EMPTY) "" else item.penaltyEvent.player.name
-                    // Keeps the previously bound player when this penalty has none
-                    if (item.penaltyEvent.player != null && item.penaltyEvent.player !== PlayerContent.EMPTY) {
-                        this@PenaltyRowHolder.player = item.penaltyEvent.player
-                    }
+                    // A kick without a known player shows a blank name.
+                    homeShooter.text = if (shooter == null) "" else shooter.name
                 } else {
                     dividerLeft.visibility = View.GONE
                     dividerRight.visibility = View.VISIBLE
@@ -91,13 +98,33 @@
                     // The label mirrors the home branch but uses awayScore.
                     penaltyNumberAway.text = context.getString(R.string.penalty_short) + " " + awayScore
                     penaltyNumberHome.text = ""
-                    awayShooter.text = if (item.penaltyEvent.player == null || item.penaltyEvent.player === PlayerContent.EMPTY) "" else item.penaltyEvent.player.name
-                    if (item.penaltyEvent.player != null && item.penaltyEvent.player !== PlayerContent.EMPTY) {
-                        this@PenaltyRowHolder.player = item.penaltyEvent.player
-                    }
+                    awayShooter.text = if (shooter == null) "" else shooter.name
                 }
             }
 
+        }
+
+        /**
+         * Returns null for a missing player and for PlayerContent.EMPTY, which is compared by
+         * identity. Any other player is returned as it is.
+         */
+        private fun knownPlayer(candidate: PlayerContent?): PlayerContent? {
+            return if (candidate === PlayerContent.EMPTY) null else candidate
+        }
+
+        /**
+         * Draws a row that has no event. bind sets each of these views again for a row with one.
+         */
+        private fun showEmptyRow() {
+            scoreText.text = ""
+            // Hidden rather than blanked, because bind never sets the text of the logo.
+            logoText.visibility = View.INVISIBLE
+            dividerLeft.visibility = View.GONE
+            dividerRight.visibility = View.GONE
+            penaltyNumberHome.text = ""
+            penaltyNumberAway.text = ""
+            homeShooter.text = ""
+            awayShooter.text = ""
         }
     }
 
